The shared test host for the chart tests has grown helpers that are harder to read than what they do. `call` finds a chart method with a hand-written loop and early return. `threadsRunning` packs a stream inside a lambda on one long line. The orientation sensor type is spelled out in two places. The javadoc on `addOrientationSensor` says it returns the sensor, but it returns the sensor manager's shadow. These helpers should be short, say what they mean, and keep the sensor described once. Every test must get exactly the same results as today.

This host is the base every chart test extends, so its helpers are read far more often than they change. `call` walks `chart.getClass().getMethods()` in a for loop. It returns the invocation of the first method whose name equals the given one and whose parameter count equals `args.length`. If nothing matches, it throws `new NoSuchMethodException(name)`. The logic is a plain "find the first match or fail", but the loop hides that. Meanwhile `threadsRunning`, a few lines further down, already uses streams, so the file mixes two styles for the same kind of search.

I want `call` to say directly what it does. I'll stream the method array, filter on name and parameter count, take `findFirst`, and turn the missing case into the same `NoSuchMethodException(name)` through `orElseThrow`. Then I invoke the found method. A stream over an array is ordered, so `findFirst` picks the same method the loop returned first. The exception type and message are unchanged. `orElseThrow` with a supplier throws the supplied checked type, and the method already declares `throws Exception`, so nothing new leaks. Anything `invoke` throws, such as an `InvocationTargetException` wrapping a chart's own failure, still propagates as before. The lambda only reads `name` and `args`, which are never reassigned, so capturing them is legal.

Take `call(chart, "setGraphBackgroundColor", Color.BLACK)` as an example. Today the loop stops at the first public method named that with one parameter and returns its result, which is null for a void setter. After the change, the filter keeps that same method as the first element, and `invoke` is called with the same arguments and returns the same null. An unknown name passed with no arguments throws `NoSuchMethodException` with that name both before and after.

`threadsRunning` works as intended: it counts the live threads whose stack contains a frame of the given class in a method named "run". The problem is layout. The inner `Arrays.stream(stack).anyMatch(...)` is wrapped across two lines inside the outer `filter`, so the closing parentheses pile up before `.count()`. I'll move the per-stack question into a small private static predicate that takes the stack and the class name. The outer stream then reads as "threads whose stack is running this class". The predicate keeps the same two equality checks joined by `&&`, so the count for "com.androidplot.util.Redrawer" is computed exactly as before. The redrawer-count assertions depend on that, and they keep comparing like with like.

The sensor helpers repeat `ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)`: once when `addOrientationSensor` registers the sensor, and again each time `sendReading` builds an event. If someone changes the sensor type in one place and not the other, readings would silently carry a different sensor type than the one installed. I'll give that construction one private static home and call it from both places. `sendReading` also packs the values array into the builder chain on a line of its own. Naming the array first lets the builder read as sensor, timestamp, values, build. For `sendReading(device, 10, 20, 30)` the event is the same before and after: an orientation-type sensor, timestamp 1, values 10, 20 and 30, delivered through `sendSensorEventToListeners`.

I also considered creating the sensor once in `addOrientationSensor`, keeping it in a field, and reusing it in every reading. That is the more obvious way to drop the duplicate. But `sendReading` is static and callers pass only the `ShadowSensorManager`, so it cannot reach instance state without changing how callers call it. A static field would probably outlive a single test, because Robolectric tends to reuse its sandbox across tests with the same configuration. A shared factory method gets the single description without touching either signature. Each reading still gets a fresh sensor object of the same type, as it does today.

The javadoc on `addOrientationSensor` reads "The device's orientation sensor", but the method returns the `ShadowSensorManager`, not a sensor. Callers keep that return value and hand it to `sendReading`, so the comment misleads anyone writing a new sensor test. I'll reword it to say the method gives the device an orientation sensor and returns the shadow of its sensor manager. I'll also add a line on `sendReading` saying it sends one reading to every listener. The new private helpers are not visible to subclasses, and nothing outside the file can depend on them.

No name, parameter list, modifier or return type of `call`, `threadsRunning`, `addOrientationSensor`, `sendReading`, `idle` or `startApp` changes, so every existing call site compiles as it does today. No new import is needed: `Arrays`, `Method`, `Sensor` and `ShadowSensor` are already imported.

Since this is a refactor of the test host, the tests that extend it are the check. The tests that drive all four charts through `call` with ints, floats and field values exercise the lookup. The sensor tests that send several readings and compare redrawer counts exercise the sensor helpers and `threadsRunning`. An unknown method name should still fail with `NoSuchMethodException`, and I'll keep that behaviour exactly as the loop had it.

@@ -48,31 +48,40 @@
 
     /** Calls a chart's method by name, as B4A code calls it, so one test can go through all four charts. */
     static Object call(Object chart, String name, Object... args) throws Exception {
-        for (Method m : chart.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(chart, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = Arrays.stream(chart.getClass().getMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length)
+                .findFirst().orElseThrow(() -> new NoSuchMethodException(name));
+        return method.invoke(chart, args);
     }
 
     /** How many live threads are inside the run method of the given class. */
     static long threadsRunning(String className) {
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(className) && frame.getMethodName().equals("run"))).count();
+        return Thread.getAllStackTraces().values().stream().filter(stack -> isRunning(stack, className)).count();
     }
 
-    /** The device's orientation sensor. */
+    /** Whether a thread's stack has the run method of the given class on it. */
+    private static boolean isRunning(StackTraceElement[] stack, String className) {
+        return Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(className) && frame.getMethodName().equals("run"));
+    }
+
+    /** Gives the device an orientation sensor and returns the shadow of its sensor manager, which sends the readings. */
     ShadowSensorManager addOrientationSensor() {
         SensorManager sensors = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager device = shadowOf(sensors);
-        device.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        device.addSensor(orientationSensor());
         return device;
     }
 
+    /** Sends one orientation reading to every listener on the device. */
     static void sendReading(ShadowSensorManager device, float azimuth, float pitch, float roll) {
+        float[] values = {azimuth, pitch, roll};
         device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setTimestamp(1)
-                .setValues(new float[]{azimuth, pitch, roll}).build());
+                .setSensor(orientationSensor()).setTimestamp(1).setValues(values).build());
+    }
+
+    /** A new sensor of the orientation type, as both the device and its readings use. */
+    private static Sensor orientationSensor() {
+        return ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     }
 }
